Callers of a GraphQL response can only see errors as human-readable text. Top-level errors often carry a machine-readable code under their "extensions" object, and mutation user errors usually carry a "code" field beside their message. Both are thrown away today. Anyone who wants to react to a particular kind of failure, such as throttling or an invalid input, has to match against message wording, which is fragile and may change or be localised. The response should expose these error codes in a predictable order, and offer a simple way to ask whether a given code is present. Existing message output must stay exactly as it is.

Right now errorMessages() builds its list from three sources. For each top-level error it takes optString("message"). It then adds userErrorMessages(), which walks every key of the root payload that isUserErrors accepts and takes "message" from each element of that array. Last comes the stored exception's message. Nothing else on an error object is read. A top-level error such as {"message":"Throttled","extensions":{"code":"THROTTLED"}} therefore becomes just "Throttled". A checkoutUserErrors element such as {"field":["input","email"],"message":"Email is invalid","code":"INVALID"} becomes just "Email is invalid". A caller that wants to retry on throttling or point at a bad input can only compare strings.

I want codes to come out in the same order errorMessages() uses, so the two lists read alike: first the top-level errors' extensions codes, then the user-error codes. The exception adds no code, because it has none. Unlike messages, a missing code should not produce an entry. An empty string is no use as a code, and keeping it would make hasErrorCode("") true by accident. So the codes list is not index-aligned with the messages list, and I will say that in the doc comment.

The obvious alternative is to fold the code into the message text, for example "INVALID: Email is invalid". That would change what errorMessages() returns. Analytics logging takes the first message, so this would alter logged text and any comparisons callers already make. A separate accessor leaves every existing result untouched.

For the user errors I do not want a second copy of the loop over payload keys. I plan to turn the body of userErrorMessages() into a private userErrorValues(String name) that collects optString(name) from each element of every user-errors array. userErrorMessages() then becomes userErrorValues("message"), and the codes come from userErrorValues("code"). The helper keeps the present behaviour of adding whatever optString returns, including an empty string, so messages stay exactly as they are. Skipping empty values happens only in errorCodes(). isSuccessful() keeps calling userErrorMessages().isEmpty(), so success is still decided without codes. An element with a code but no message still adds an empty message today, and it still will.

The top-level side needs errors.optJSONObject(i).optJSONObject("extensions") and then optString("code"). A missing extensions object gives an empty string, which is skipped. If "code" holds JSON null, org.json's optString should return its default empty string, which is also skipped. Like the message loop above it, the new loop assumes every element of "errors" is an object. I keep that assumption rather than guard only one of the two loops. With no body at all, json is null, errors is null, payload() returns null, and the result is an empty list.

hasErrorCode(String code) is a thin convenience over errorCodes().contains(code) with an exact, case-sensitive comparison. Codes are identifiers, not prose, so a case-folding match would only hide mismatches.

Two examples. A body with only {"errors":[{"message":"Throttled","extensions":{"code":"THROTTLED"}}]} gives errorMessages() ["Throttled"] today and after, and errorCodes() ["THROTTLED"], so hasErrorCode("THROTTLED") is true. A successful-looking mutation body {"data":{"checkoutCreate":{"checkout":null,"checkoutUserErrors":[{"message":"Email is invalid","code":"INVALID"}]}}} gives errorMessages() ["Email is invalid"] either way, and errorCodes() ["INVALID"]. If that element lacked "code", errorCodes() would be empty while the message list still held one entry.

Tests should check the ordering when both top-level and user-error codes are present. They should check that elements without a code, or without extensions, are skipped. They should check that a transport failure with a message yields no code. And they should check that errorMessages() and isSuccessful() return the same values as before for these bodies, including an empty userErrors array. The class header comment should mention the new reading of codes so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * "data" object, payload() takes the object under the query's first root field, and root(),
  * results() and nodes() convert values found there through ResponseModel.convert. User errors are
  * recognised by key name inside that payload, so isSuccessful() and errorMessages() cover mutation
- * errors as well as top-level "errors" and the stored exception.
+ * errors as well as top-level "errors" and the stored exception. errorCodes() reads the
+ * machine-readable codes of the same errors, so callers can branch without matching message text.
  */
 package app.graphql;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Codes come in the same source order as errorMessages(): each top-level error's
+     * "extensions" "code", then the payload's user-error "code" values. Errors without a code are
+     * skipped, so the list need not line up with the messages, and the exception adds none.
+     */
+    public List<String> errorCodes() {
+        List<String> codes = new ArrayList<>();
+        JSONArray errors = json == null ? null : json.optJSONArray("errors");
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject extensions = errors.optJSONObject(i).optJSONObject("extensions");
+            String code = extensions == null ? "" : extensions.optString("code");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        for (String code : userErrorValues("code")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // True when any top-level or user error carries exactly the given code.
+    public boolean hasErrorCode(String code) {
+        return errorCodes().contains(code);
+    }
+
+    /**
      * A payload holding a user-errors key counts as a mutation payload. Its object and array
      * fields are converted in key iteration order, and scalars and the errors themselves are
      * dropped. Any other response gives a one-element list holding root(), which may be null.
@@ -143,20 +172,25 @@
         return key.equals("userErrors") || key.endsWith("UserErrors");
     }
 
+    private List<String> userErrorMessages() {
+        return userErrorValues("message");
+    }
+
     /**
-     * Collects "message" from every element of every user-errors array in the root payload; a
-     * user-errors key whose value is not an array adds nothing.
+     * Collects the named field from every element of every user-errors array in the root payload,
+     * an empty string where it is missing; a user-errors key whose value is not an array adds
+     * nothing.
      */
-    private List<String> userErrorMessages() {
-        List<String> messages = new ArrayList<>();
+    private List<String> userErrorValues(String name) {
+        List<String> values = new ArrayList<>();
         JSONObject payload = payload();
         for (Iterator<String> keys = payload == null ? Collections.emptyIterator() : payload.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONArray errors = isUserErrors(key) ? payload.optJSONArray(key) : null;
             for (int i = 0; errors != null && i < errors.length(); i++) {
-                messages.add(errors.optJSONObject(i).optString("message"));
+                values.add(errors.optJSONObject(i).optString(name));
             }
         }
-        return messages;
+        return values;
     }
 }
